The clearing step should keep only reads that differ from the reference at exactly one counted position, but two kinds of CIGAR operator are ignored when differences are counted. After an N skip, the remaining bases are compared with the wrong reference positions, so good spliced reads are lost and bad ones can slip in. Hard clipped bases count for nothing, while soft clipped bases each count as one. Make the count right for every operator: compare bases after a skip where they really align, and judge hard clips like soft clips. Reads without N or H should be selected as today.

The selection rests on one number, mismatch, and a read is written only when that number is 1. It is built by walking the CIGAR one base at a time with two positions, from on the reference and index in the read string. So the result is only as good as those two positions and the choice of what counts. Both have a hole today, because the chain of branches covers deletions, insertions, soft clips, X, M and =, and lets every other operator fall through without any effect. The comment above the loop says as much about hard clips and N skips.

For N that is plainly wrong. A skipped region uses up reference bases and no read bases, so from has to move past it. As it stands, the inner loop spins through the length of the skip and leaves from where it was. Every M or = base after the skip is then compared with an earlier position, not with the one it aligns to.

Take a read that starts at 1000 with 20M100N30M and has one real difference in its first block. The first 20 bases are compared with 1000 to 1019, which is right, and mismatch is 1. The last 30 belong at 1120 to 1149, yet today they are compared with 1020 to 1049. On unrelated sequence about three quarters of them will differ, so mismatch ends far above 1 and the read is dropped. Once the skip moves from, the last block is compared from 1120 on, mismatch stays at 1 and the read is written.

The error can go the other way too. With 48M100N2M and no real difference at all, the last two bases are held against the first two skipped positions. If one of them happens to differ there, mismatch is exactly 1 and a clean read lands in the output. Short trailing blocks make that quite possible, so this is more than a matter of losing some reads.

Hard clips are a question of consistency. A soft clipped base adds one, on the reasoning that a clipped end is an end that did not fit the reference. A hard clipped base says the same thing about the alignment; the only distinction is that the base is no longer stored in the record. Whether an aligner writes S or H is a convention of its output and should not decide whether a read is selected. It matters in practice because the guard at the top of the loop turns away unmapped and secondary records only. Supplementary pieces of a split read carry a different flag, and aligners often write those with hard clips.

With 10H40M and one differing aligned base, mismatch is 1 today and the read is written, although the same alignment written as 10S40M gives 11 and is refused. With hard clips counted, both give 11 and both are refused. There is a reverse case that I accept: 1H49M with no differing base goes from 0 to 1 and is now kept. That is exactly what 1S49M already gets, so the two forms agree, and the task asks for that agreement. I could instead refuse any read with a hard clip outright, but that would be a new rule that soft clips do not follow.

The smallest repair would be two more branches in the chain, one for N that moves from and one for H that adds to mismatch. I prefer not to go that way, because the chain is what let the hole appear: each branch has to remember both what it counts and which positions it moves, and a forgotten operator fails silently. Splitting the two questions is cleaner. What counts without a comparison goes into a small helper, countsAsMismatch, and movement is taken from the operator itself through consumesReadBases and consumesReferenceBases, which htsjdk already offers on CigarOperator.

That gives the same movement as the present branches for the operators they handle. A deletion consumes reference only, an insertion and a soft clip consume read only, and X, M and = consume both. N consumes reference only, which is the missing step. Hard clips and padding consume neither, so index stays in line with the stored read string even though hard clips now add to mismatch. Padding adds nothing either, which is right, since it describes neither a read base nor a reference base.

The comparison keeps its try block and its jump to the next record when a base cannot be compared. The two increments leave that block and happen after the branch, but only when no exception was thrown, so a failed comparison still abandons the read before anything moves. One consequence is worth knowing: a block after a skip is now looked up further along the reference. If such a position cannot be looked up, the lookup probably throws and the read is skipped, which matches how other incomparable reads are treated.

Walking a long skip one base at a time is not elegant, but the inner loop already does that today, and a single addition per step is cheap next to the lookups. I would rather keep one path for all operators than give N a special jump. The comments need care as well: the header lists what adds to the count, and the note on from and index speaks of each branch advancing them, so both have to describe the new arrangement. The existing 2S48M example stays true as it is.

A test already runs ClearBamsForPrenatal.main with an empty array, and nothing about that call changes. What should be pinned down is the selection: a 20M100N30M read with one real difference is kept, a clean 48M100N2M read is refused whatever lies in the skipped region, and 10H40M with one difference is refused just like 10S40M. Alongside those, reads made only of M, =, X, I, D and S should keep their present outcome, with at least one insertion and one deletion followed by matching bases, because that is where a slip in the two positions would show first.

@@ -2,8 +2,10 @@
  * Copies BAM files from a fixed folder whose names end in .bam and contain "985" into a cleared
  * folder, prefixing each name with "1_". Only mapped, non-secondary reads that differ from the
  * reference at exactly one counted position are copied. Each read's CIGAR is walked one base at a
- * time. Deletions, insertions, soft clips and X bases each add one, and M and = bases are compared
- * with the genome's reference base. The genome is loaded once and shared by all files.
+ * time. Deleted, inserted, soft clipped, hard clipped and X bases each add one, and M and = bases
+ * are compared with the genome's reference base. N skips add nothing, but the bases after a skip are
+ * compared with the reference positions behind it. The genome is loaded once and shared by all
+ * files.
  */
 package hu.garvotor.core.prenatal;
 
@@ -55,49 +57,42 @@
 				if (rec.getReadUnmappedFlag() || rec.isSecondaryAlignment())
 					continue;
 				
+				// mismatch grows by one for every base of the operators in countsAsMismatch and for
+				// every compared base that differs from the reference.
 				int mismatch=0;
 				// from is the reference position, starting at the alignment start, and index is
-				// the position in the read string; each branch advances only the ones its operator
-				// consumes.
+				// the position in the read string; after each base they advance only if the
+				// operator consumes the reference or the read.
 				int from=rec.getAlignmentStart();
 				int index=0;
 				char[] read=rec.getReadString().toCharArray();
 				
-				// Other operators, such as hard clips and N skips, match no branch and advance
-				// neither position.
+				// N skips and padding match no branch, so they never add a mismatch. A skip still
+				// moves from: with CIGAR 20M100N30M and alignment start 1000, the last 30 bases
+				// are compared with the reference from 1120 on. Padding moves neither position.
 				for(CigarElement c:rec.getCigar().getCigarElements()) {
 					CigarOperator op=c.getOperator();
 					for(int i=0;i<c.getLength();i++) {
-						if (op.equals(CigarOperator.DELETION)) {
+						if (countsAsMismatch(op)) {
 							mismatch++;
-							from++;
-						} else if (op.equals(CigarOperator.INSERTION)) {
-							index++;
-							mismatch++;
-						} else if (op.equals(CigarOperator.SOFT_CLIP)) {
-							mismatch++;
-							
-							index++;
-						} else if (op.equals(CigarOperator.X)) {
-							mismatch++;
-
-							index++;
-							
-							from++;
 						} else if (op.equals(CigarOperator.MATCH_OR_MISMATCH) || op.equals(CigarOperator.EQ)) {
 							// Example: with CIGAR 2S48M and one differing aligned base, mismatch
 							// reaches 3 (two clipped bases plus one), so the read is not written.
 							try {
 								if (read[index]!=genome.getReference(rec.getReferenceName(), from).toChar())
 									mismatch++;
-								index++;
-								from++;
 							} catch (Exception e) {
 								// skip reads that cannot be compared to the reference
 								continue records;
 							}
 
 						}
+						// hard clipped bases are not in the read string, so they move neither
+						// position although they are counted
+						if (op.consumesReadBases())
+							index++;
+						if (op.consumesReferenceBases())
+							from++;
 					}
 				}
 				// keep only reads differing from the reference at exactly one position
@@ -109,4 +104,15 @@
 		}
 	}
 	
+	// Tells whether each base of the operator is a mismatch without being compared with the
+	// reference. Clipped bases count whether they are still in the read string (S) or were removed
+	// from it (H), so 2S48M and 2H48M are judged alike. M and = bases have to be compared first.
+	private static boolean countsAsMismatch(CigarOperator op) {
+		return op.equals(CigarOperator.DELETION)
+				|| op.equals(CigarOperator.INSERTION)
+				|| op.equals(CigarOperator.SOFT_CLIP)
+				|| op.equals(CigarOperator.HARD_CLIP)
+				|| op.equals(CigarOperator.X);
+	}
+	
 }
